The mod list test does not check every listed mod on screen. It compares the names held in `ModState.mods` with the three served mods, but the only row whose displayed name it reads is the first. A row that shows another mod's name, or that opens the wrong mod, could therefore go unnoticed. Please have the tests check the name shown in each of the three rows. They should also check that each row opens the mod it names, both from the row itself and from its download label, and that coming back leaves the activity running.

The first test reads `textViewModItemName` for row 0 only and expects "Pixel Dragons". The next assertion compares all three names, but it takes them from `ModState.mods`, which is the loaded data and not what the list displays. The header comment promises that the test checks the rows, and for the names that is true of just one row out of three.

The gap matters because the data and the view can disagree. Suppose row 2 is bound with the wrong mod and shows "Stone Golems". The present lines still read "Pixel Dragons" from row 0 and still find Pixel Dragons, Stone Golems and Golem Armour in `ModState.mods`, so both assertions hold. When the names are read from the rows, the actual list is Pixel Dragons, Stone Golems, Stone Golems, which differs from the expected one in its last place, and the assertion fails. With correct binding, both lists are equal and nothing else about the test changes.

Opening a mod has a similar weakness. The header speaks of opening a mod from a row and from its download label, which does not claim that every mod is opened from both views. The existing test probably opens one mod through each. A click handler that is right for one position and wrong for another is a typical list adapter fault, so I want all three positions exercised through both views. That makes six openings in total.

I keep the expected names in one place, `servedNames`, and use it for the displayed names, for the loaded names and for the titles of the opened mods. Three separate lists would have to be kept in step by hand. The names stay literal in the test and are not derived from `ModState.mods`, because expectations taken from the data under test would also accept a wrong order or a missing mod. The comparison of `ModState.mods` therefore stays exactly as strict as it is now, and the check of row 0 becomes part of the check of all rows.

For the openings I prefer a separate test to a longer first one. The first test already follows one path through pictures, the mod screen and the final back press, and six more round trips would bury that path. The two ways of opening differ only in the view that is clicked, so one helper receives the row holder and lets the caller pick the view, either `binding.root` or `textViewModItemDownload`. The assertion message carries the row index, since a mismatch inside a loop would otherwise not say which position it came from.

The order of the openings needs some care. If I opened row 0 from the row and then at once from its label, both openings would expect "Pixel Dragons", and a mod screen left over from the first opening could satisfy the second. I therefore go through all rows with one view and then through all rows with the other. The expected names run through the three mods twice, so no two consecutive openings expect the same name. A leftover screen then leads to a failure and not to a false pass.

Each opening ends with a system back press, and the next one starts by fetching its row again. I do not keep holders across a visit to the mod screen, because the list view may be rebuilt when it is shown again. After the last back press I fetch row 0 once more and then assert that the activity is not finishing. This complements the first test, which ends by asserting that `isFinishing` is true after back on the list. Back from a mod must only return to the list.

The new assertion needs the `assertFalse` import. The header comment describes two tests as one and the other, so it has to mention the third. The error path keeps its assertions, because a launch that loads no mods has no rows to open.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod list against the local site, with three mods expected in the order they are served.
  * One test checks the rows, the spinner, the pictures, opening a mod from a row and from its
- * download label, and that back on the list finishes the activity. The other stops the site before
- * launch and checks the error path.
+ * download label, and that back on the list finishes the activity. Another opens every mod from its
+ * row and from its download label and checks that the mod named in the row is the one shown. The
+ * last stops the site before launch and checks the error path.
  */
 package org.obrilor.strustate
 
@@ -12,6 +13,7 @@
 import config.ModState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,25 @@
     @After
     fun down() = ModsSite.stop()
 
+    // The names of the served mods, in the order the site lists them.
+    private val servedNames = listOf("Pixel Dragons", "Stone Golems", "Golem Armour")
+
     private fun row(activity: BaseActivity, index: Int) = Host.modRow(activity, index) as ModAdapter.ModViewHolder
+
+    private fun rowName(activity: BaseActivity, index: Int) =
+        row(activity, index).binding.textViewModItemName.text.toString()
+
+    // Clicks the chosen view of the row, checks the mod that opens, and goes back to the list.
+    private fun checkRowOpensItsMod(
+        activity: BaseActivity,
+        index: Int,
+        clicked: (ModAdapter.ModViewHolder) -> View
+    ) {
+        clicked(row(activity, index)).performClick()
+        val shownName = openedMod(activity).binding.textViewModName.text.toString()
+        assertEquals("mod opened from row $index", servedNames[index], shownName)
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 
     private fun openedMod(activity: BaseActivity): ModScreen {
         Host.waitUntil { Host.screen<ModScreen>(activity) != null }
@@ -38,8 +58,9 @@
     fun listShowsTheListedModsInOrderAndOpensThem() {
         ModsSite.start()
         val activity = Host.launch().get()
-        assertEquals("Pixel Dragons", row(activity, 0).binding.textViewModItemName.text)
-        assertEquals(listOf("Pixel Dragons", "Stone Golems", "Golem Armour"), ModState.mods.map { it.name })
+        // what the rows display, and then the loaded data behind them
+        assertEquals(servedNames, servedNames.indices.map { rowName(activity, it) })
+        assertEquals(servedNames, ModState.mods.map { it.name })
         // By the time a row exists, the spinner is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, Host.screen<MainScreen>(activity)!!.binding.progressBarMain.visibility)
         // the served 80x60 picture, and the 64x64 placeholder for the mod without one
@@ -72,6 +93,23 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnModFromTheRowAndFromTheDownloadLabel() {
+        ModsSite.start()
+        val activity = Host.launch().get()
+        // One pass over all rows per view, so that consecutive openings never expect the same mod
+        // and a mod screen left over from the previous opening cannot pass for the next one.
+        for (index in servedNames.indices) {
+            checkRowOpensItsMod(activity, index) { it.binding.root }
+        }
+        for (index in servedNames.indices) {
+            checkRowOpensItsMod(activity, index) { it.binding.textViewModItemDownload }
+        }
+        // Back from a mod only returns to the list.
+        row(activity, 0)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun withTheSiteDownTheSpinnerStopsAndTheUserIsTold() {
         ModsSite.start()
         // The site is started and stopped at once, so the launch's request finds nothing answering
